Rating prompts always open the app's store page through whatever app handles market: links. On phones with several stores installed, that means a chooser or the wrong store. A channel build has no way to send the user to the store it was distributed through. We want the store page to open in a chosen store app when one is named. If that store is not installed, it should fall back to today's behaviour. Existing calls without a store must keep working exactly as they do now, including the toast when no store exists at all.

Today `goComment(Context)` builds a `market://details?id=` URI from the context's package name and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts that intent inside a single try block. The intent carries no package, so Android resolves it against every installed app that claims market: URIs. With one store installed that is fine. With several, the user gets a chooser or a default they picked long ago. The caller cannot say which store the rating should land in. The only failure handling is the catch of `Exception`, which shows the "您的手机未安装应用市场" toast and prints the stack trace.

The wanted feature is a way to name a preferred store by its package name. The store page should open there when possible and fall back to the generic resolution when not. Android supports this directly: `Intent.setPackage` restricts resolution to one app. If that app is missing, `startActivity` throws `ActivityNotFoundException`. I can catch that narrowly, clear the package with `setPackage(null)`, and start the same intent again. The URI, flags and action stay the same in both attempts.

I add a second public method, `goComment(Context, String marketPackage)`, and make the existing one-argument method delegate to it with `null`. That keeps the existing name and signature intact for every current caller. I considered asking callers to build the intent themselves, or putting the store package into a stored setting. Both would spread store-opening logic outside this helper, whose whole job is to hide it. A plain parameter is the smallest honest surface. Emptiness is checked with `StringUtils.isEmpty`, which this class already uses for the phone number, so both `null` and `""` mean "no preference".

The nested try matters for ordering. The inner catch only takes `ActivityNotFoundException`, the precise signal that the named store is absent. It logs that through `LogUtils.d`, which this class already uses, then lets execution reach the unrestricted `startActivity`. Any other failure in the targeted attempt, or any failure in the fallback, still reaches the outer catch of `Exception`. That catch keeps today's toast and stack trace unchanged. On success the targeted attempt returns immediately, so the intent never starts twice. This needs one new import, `android.content.ActivityNotFoundException`.

For example, say a caller passes `null`. Today's one-argument call does the same, since it now delegates with `null`. The `isEmpty` check is true, the package-restricted branch is skipped, and the intent starts exactly as before. If nothing handles market: URIs, the outer catch shows the same toast. Now say a caller passes the package name of a store that is not installed. Under the present code there is no way to express this at all. Under the new code, the first `startActivity` throws `ActivityNotFoundException`, the debug log records the package, the restriction is cleared, and the second `startActivity` opens whatever generic store handler exists. If none exists, the second call throws and the user gets the usual toast.

Edge cases: a store that is installed but does not handle market: URIs also throws `ActivityNotFoundException` when targeted, so it falls back as well. That is the behaviour a user would want. A `SecurityException` from a targeted store is not swallowed by the inner catch. It goes to the outer catch and shows the toast, which errs on the safe side. The one-argument javadoc stays accurate because its behaviour is unchanged. The new method gets its own comment describing the preference and the fallback.

Nothing else in the class changes. The login, bind-phone and feature-gating helpers are untouched, and none of the stored MMKV keys or ARouter routes are involved. The one-argument `goComment` probably has callers elsewhere in the app. They keep compiling and behave identically.

A test should check four things: the one-argument call and a call with `null` or an empty string produce an intent with no package set. A call naming a resolvable store produces a single start targeted at that package. A call naming an absent store produces a second start with the package cleared. When both attempts fail, the toast path is still reached and no exception escapes.

@@ -6,6 +6,7 @@
  */
 package com.jalvivan.libbasecoreui.baseswitch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,10 +31,32 @@
      * start it. Any failure, such as no app handling the URI, shows a toast instead of crashing.
      */
     public static void goComment(Context context) {
+        goComment(context, null);
+    }
+
+    /**
+     * Opens this package's store page through a market: URI, preferring the store app whose
+     * package name is marketPackage. When marketPackage is empty, or that store cannot handle the
+     * URI, any app that handles market: URIs is used, exactly as {@link #goComment(Context)} does.
+     * NEW_TASK lets a non-activity context start it. When no app handles the URI at all, a toast
+     * is shown instead of crashing.
+     */
+    public static void goComment(Context context, String marketPackage) {
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!StringUtils.isEmpty(marketPackage)) {
+                intent.setPackage(marketPackage);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // 指定的应用市场不可用，退回到任意应用市场
+                    LogUtils.d("指定的应用市场不可用：" + marketPackage);
+                    intent.setPackage(null);
+                }
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showShort("您的手机未安装应用市场");
